When the activity is recreated for a configuration change such as a rotation, the code store's view model does not survive. The old instance deliberately keeps its view-model store uncleared, but nothing passes that store to the new instance. The new instance builds a fresh store and a second CodeStore, and the first one is never cleared, so its database handle stays open. View models should carry across configuration changes as they do in a framework activity. They should be cleared only when the activity really finishes.

Today the activity builds its ViewModelStore in a field initializer, so every instance starts with an empty store of its own. The codeStore lazy asks for that store through the first ActivityGetterAction, which calls h(), and h() returns the field. On destroy, clear() is skipped while isChangingConfigurations() is true. The comment there says this happens because the activity is only being recreated. The skip is meant to keep the view models alive for the next instance, but nothing here hands the store over to that instance.

Take a rotation. Instance A has store S_A, and the vault screen has asked for CodeStore, so S_A holds C1. The configuration changes and A's onDestroy sees isChangingConfigurations() as true, so S_A is not cleared. Instance B is constructed with a new S_B. When B's content first reads codeStore, ViewModelLazy finds nothing in S_B and calls the factory, which builds C2 on the application context. C1 is now unreachable from any activity, and its onCleared never runs. C1 opened its database through the application context, so that handle stays open until the process dies. Every further rotation adds another one. The vault contents are also reloaded from scratch each time.

The plain android.app.Activity already has a way to pass an object across exactly this kind of recreation. The framework calls onRetainNonConfigurationInstance on the old instance while it is being torn down for the change. The new instance can read that object back through getLastNonConfigurationInstance while it is being created. That is the feature I want: the store goes out through the first method and comes back in through the second. Nothing new has to be called from outside, and no stored data or setting is involved.

Because the store may now come from the previous instance, it can no longer be a final field set at construction time. At construction the framework has not attached the activity yet, so there is nothing to read back. I make the field a plain private field and put the creation behind one private method, ensureViewModelStore. That method looks for a handed-over store and otherwise creates a new one. getViewModelStore and h() both return through it, so the h() comment that both give the same instance stays true.

When the lookup happens matters. The framework only offers the previous instance's object while the new activity is being created, and it drops it once the activity is up. ViewModelLazy only asks for the store when codeStore.getValue() first runs, which is probably during composition, some time after onCreate. If I left the takeover to that first lazy access, it could come too late and quietly produce a fresh store again. So onCreate calls ensureViewModelStore() right after super.onCreate and before setContent. The store is settled before any content can read CodeStore, and every later call just returns the field.

What gets retained is a small private holder, NonConfigurationInstances, with one final field for the store. I could return the ViewModelStore itself, but a named holder makes the instanceof check on the way back in read clearly. It also leaves room to carry something else later without changing the shape of the handover. The check on the way in is instanceof, so an unexpected or null object simply falls through to a new store rather than failing a cast.

The onRetainNonConfigurationInstance override returns a holder built around ensureViewModelStore(). Since onCreate always runs first, this is really just the field. Going through the method keeps the rule in one place: the store is never read directly while it might still be null.

onDestroy keeps its condition as it stands. When isChangingConfigurations() is true the store is left alone, and now that is right, because the same object is about to belong to the next instance. When the activity really finishes, clear() runs on whichever store this instance holds, inherited or not, so C1 gets onCleared exactly once, at the end of the last instance. The comment there now explains that the skipped store has been handed on, instead of only saying that it is skipped. The class comment also says that the store moves from instance to instance across a configuration change.

Here is the same rotation under the new code. A's onRetainNonConfigurationInstance returns a holder with S_A. B's onCreate calls ensureViewModelStore, finds the holder, and takes S_A. When B's content reads codeStore, ViewModelLazy asks S_A through h() and gets C1 back without calling the factory. When the user then backs out of B, isChangingConfigurations() is false, S_A.clear() runs, and C1 is cleared. Starting the app fresh with no previous instance, getLastNonConfigurationInstance returns null, the instanceof check fails, and a new store is made, just as the field initializer did before.

Retaining CodeStore across instances must not retain the old activity with it. The factory deliberately builds CodeStore on getApplicationContext(), so the view model holds no reference to A. The factory object itself captures the activity, but it is produced per instance through ViewModelLazy and is not kept in the store. So handing S_A to B does not keep A alive.

I deliberately leave sCypher alone. The class comment says one Cipher lives with each activity instance. Callers pass mainActivity.sCypher straight into the login, vault and onboarding screens as a public final field, so changing its lifetime would be a separate decision with its own consequences. The prompt manager lazy also stays per instance, since it is tied to this activity for the biometric prompt. The lifecycle registry stays per instance too, as it must, because it describes this activity's own states.

The public shape of the class does not change. h(), f() and a() keep their names and return types, and the getter actions still reach them the same way. The codeStore lazy still resolves to a CodeStore, which the vault screen casts. The only thing a caller notices is that after a rotation it gets the same CodeStore object it had before, instead of a new one.

A test should drive the activity through a recreation, for example with an ActivityScenario recreate. It should assert that codeStore.getValue() returns the same instance before and after, and that the factory runs only once. It should then finish the activity and check that the view model's onCleared runs exactly once, and that it does not run during the recreation. A second case should start the activity fresh and check that a new store and a new CodeStore are created, with no retained object involved.

@@ -1,7 +1,9 @@
 /*
  * Adds Jetpack lifecycle and view-model support to a plain android.app.Activity by hand. Each
  * framework callback forwards its event to a private LifecycleRegistry, and a private
- * ViewModelStore holds the CodeStore view model. CodeStore is looked up lazily through
+ * ViewModelStore holds the CodeStore view model. That store is handed from one instance to the
+ * next across a configuration change, so the view model survives a rotation instead of being
+ * built again. CodeStore is looked up lazily through
  * ViewModelLazy, whose producers are three ActivityGetterAction objects on this activity, in
  * ViewModelLazy's order: store, factory, extras. The prompt manager is also built on first use,
  * and one Cipher lives with each activity instance.
@@ -42,7 +44,11 @@
      * the main thread.
      */
     private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Created on first use, or taken over from the instance that this one replaces after a
+     * configuration change; always read through ensureViewModelStore.
+     */
+    private ViewModelStore viewModelStore;
     public final Lazy codeStore = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(CodeStore.class), new ActivityGetterAction(this, 0), new ActivityGetterAction(this, 1), new ActivityGetterAction(this, 2));
     public final Lazy promptManager = LazyKt.lazy(new ActionCallback(1, this));
     public final Cipher sCypher = new Cipher();
@@ -50,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over the previous instance's view-model store now: the framework only offers it
+        // while the activity is being created, and the content set below may read CodeStore.
+        ensureViewModelStore();
         // This is sent after super.onCreate and before setContent, so the lifecycle is already
         // CREATED when the content is set.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -86,11 +95,21 @@
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // clear() calls onCleared on each held view model. It is skipped while the activity is
-        // only being recreated for a configuration change.
+        // only being recreated for a configuration change, because onRetainNonConfigurationInstance
+        // has then handed this same store to the next instance.
         if (!isChangingConfigurations()) {
             viewModelStore.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the view-model store to the instance that replaces this one after a configuration
+     * change. The framework only calls this when the activity is being recreated.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new NonConfigurationInstances(ensureViewModelStore());
     }
 
     @Override
@@ -106,12 +125,30 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
-        return viewModelStore;
+        return ensureViewModelStore();
     }
 
     /** The view-model store. */
     public final ViewModelStore h() {
         // This is the same instance that getViewModelStore returns.
+        return ensureViewModelStore();
+    }
+
+    /**
+     * Returns the view-model store, setting it up on first use. After a configuration change it
+     * is the store the previous instance handed over, so CodeStore comes back as it was;
+     * otherwise it is a new, empty store.
+     */
+    private ViewModelStore ensureViewModelStore() {
+        if (viewModelStore == null) {
+            Object last = getLastNonConfigurationInstance();
+            if (last instanceof NonConfigurationInstances) {
+                viewModelStore = ((NonConfigurationInstances) last).viewModelStore;
+            }
+            if (viewModelStore == null) {
+                viewModelStore = new ViewModelStore();
+            }
+        }
         return viewModelStore;
     }
 
@@ -138,4 +175,13 @@
         // No extras are supplied; the factory above does not read them.
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class NonConfigurationInstances {
+        final ViewModelStore viewModelStore;
+
+        NonConfigurationInstances(ViewModelStore viewModelStore) {
+            this.viewModelStore = viewModelStore;
+        }
+    }
 }
